When a fixed maximum is set on an ExtendedYAxis and labels are not centred, the evenly spaced tick series runs well past that maximum. With label count 4 and a maximum of 100 from a minimum of 0, the axis gets nine entries climbing to 200 instead of five ending at 100. The trend charts then carry labels for values the axis is not meant to show. The option that hides the top entry also hides one of those extra ticks rather than the maximum.

The series should start at the minimum and end exactly on the maximum, with the requested number of equal intervals. A label count of zero should still give a usable axis. An empty or inverted range should not produce a descending run of ticks.

The tick computation in O has three branches. The first handles centred labels and stores min and max. The second defers to the default computation when no maximum is set. The third builds an evenly spaced series. That third branch takes max0 from axis.getMaximum(), sets dataWidth to (max0 - min) / labels, and then writes total = 2 * labels + 1 entries into axis.aAU, adding dataWidth to min after each one. After labels steps the series has already reached max0, and then it keeps going for another labels steps. The comment beside it admits this: with min 0, maximum 100 and un() 4 the ticks are 0, 25, …, 200.

That overshoot is the bug. The step is derived from the range between min and the maximum, so the only consistent number of entries is labels + 1: the two ends plus the points between them. Everything from index labels + 1 onward lies beyond the configured maximum. Those entries still go into aAU and aAV, so the drawing loop in a(...) walks over them as well. Its first branch formats each one with fM(index), takes its y from positions, and draws it after the clamping step. That clamping step exists to keep labels inside the view. It was never meant to deal with a whole extra half-axis of values.

The um() check makes the effect worse. When um() is false, the loop returns on the last entry, which is meant to hide the top label. Under the present series the last entry is the bogus 200, so the real maximum at index 4 is drawn while the phantom ticks between it and 200 are drawn too. Once the series ends on the maximum, "last entry" and "maximum" are the same thing again, and um() does what its placement suggests. The comment in a(...) about 8 of 9 ticks must change with it, because the count it cites comes from the broken series.

A few smaller weaknesses sit in the same branch. The loop builds each tick by repeated addition, min += dataWidth. With a step that a float cannot represent exactly, the error piles up entry by entry. For min 0, maximum 1 and un() 3 the step is about 0.33333334, and the final tick need not land exactly on 1. I would rather compute each tick as min + index * dataWidth and then pin the final entry to max0 itself. That way the top label shows the configured maximum and not a value that is off in the last digit.

The branch also divides by axis.un() with no check. With un() 0 the quotient is Infinity, or NaN when max0 equals min. The loop then runs once and stores only min, which the old comment describes, and the axis shows a single label. A label count below one cannot describe any interval, so I treat it as one. The axis then shows its two ends, min and max0. That is the smallest series that still reflects the fixed maximum.

Finally, nothing stops max0 from being at or below min. With min 10, maximum 5 and un() 4 the step is -1.25, and the present code writes 10, 8.75, … down to 0. That is nine entries running the wrong way, four of them below both bounds. An inverted or empty range has nothing to subdivide. For that case I store min as a single entry, which matches what the old code already did for its one degenerate case. I write the guard as !(max0 > min) so that a NaN min falls into it too. I also reject a range whose width is infinite, because dividing that by the label count gives nothing meaningful.

I considered sending these degenerate cases to super.O(min, max) instead. The code offers that call in the NaN-maximum branch. However, the default computation works from the min and max parameters, not from axis.getMaximum(). Using it here would quietly ignore the fixed maximum the caller set, which is exactly what this branch exists to honour. Falling back to min, or to min and max0, keeps the branch true to its purpose.

I move the series building into a small private helper, fillSpacedEntries, so that O keeps its three-way shape and the guards have room for their own comments. The helper writes only axis.aAV and axis.aAU, the same two fields the branch writes today. The constructors used by the bar and line charts do not change, and neither does the centred-label branch nor the default branch. The comment at the top of the class describes the third outcome as a series driven by the axis maximum. I sharpen it to say the series runs from min up to that maximum. I also update the Chinese comment over the branch, which currently promises 2 * labelCount + 1 ticks.

Here is the main example under the new code. Min 0, maximum 100 and un() 4 give dataWidth 25 and total 5, so the entries are 0, 25, 50, 75, 100. Before, they were nine entries up to 200. With um() false, the labels for 0 through 75 are drawn and the maximum is hidden. With um() true, all five are drawn. For min 0, maximum 1 and un() 3, the entries become 0, 0.33333334, 0.6666667 and exactly 1.0.

For the edge cases, un() 0 with min 0 and maximum 100 now yields 0 and 100, where it used to store only 0. Min 10 with maximum 5 now yields the single entry 10 instead of a descending run of nine. Both of these are visible to callers that use such settings. I state them plainly rather than hide them. Callers with a positive label count and a maximum above the minimum see only the corrected series.

A test should pin down the entry count, labels + 1, and the exact final value max0 for a step that is not representable, such as range 1 over 3 labels. It should also check the un() 0 case giving two entries, and the inverted and equal range cases giving a single entry at min. On the drawing side, a test with um() false should confirm that the hidden label is the one for max0. Nothing in the centred-label path changes, so its existing behaviour can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Y-axis renderer for ExtendedYAxis that replaces tick computation and label drawing. O(min, max)
  * fills axis.aAU and aAV with one of three things: two ticks (min and max), the default ticks, or
- * an evenly spaced series driven by the axis maximum. a(...) then draws those ticks, either every
+ * an evenly spaced series running from min up to and ending on the axis maximum. a(...) then
+ * draws those ticks, either every
  * entry with vertical clamping or, when a label is set and up() is true, only the label and one
  * value.
  */
@@ -43,24 +44,46 @@
         } else if (Float.isNaN(axis.getMaximum())) {    // 未设置最大值时使用默认计算
             super.O(min, max);
         } else {
-            // 从最小值开始，按 (最大值 - 最小值) / labelCount 的步长生成 2 * labelCount + 1 个刻度
+            // 从最小值开始，按 (最大值 - 最小值) / labelCount 的步长生成 labelCount + 1 个刻度，最后一个刻度正好落在最大值上
             float max0 = axis.getMaximum();
-            // Example: min 0, maximum 100 and un() 4 give dataWidth 25 and total 9, so the ticks
-            // are 0, 25, ..., 200, reaching twice the maximum. With un() 0, total is 1 and only
-            // min is stored.
+            // Example: min 0, maximum 100 and un() 4 give dataWidth 25 and total 5, so the ticks
+            // are 0, 25, 50, 75, 100 and end exactly at the maximum. With un() 0 the ticks are
+            // min and the maximum; with the maximum at or below min only min is stored.
             int labels = axis.un();
-            float dataWidth = (max0 - min) / labels;
+            fillSpacedEntries(min, max0, labels);
+        }
+    }
 
-            int total = 2 * labels + 1;
+    /**
+     * 以固定步长填充从 min 到 max0 的刻度
+     */
+    private void fillSpacedEntries(float min, float max0, int labels) {
+        // An empty, inverted or unbounded range has nothing to divide; store min alone.
+        if (!(max0 > min) || Float.isInfinite(max0 - min)) {
+            axis.aAV = 1;
+            axis.aAU = new float[]{min};
+            return;
+        }
 
-            axis.aAV = total;
-            axis.aAU = new float[total];
+        // Fewer than one interval cannot be spaced; fall back to the two ends of the range.
+        if (labels < 1) {
+            labels = 1;
+        }
 
-            for (int i = 0; i < total; i++) {
-                axis.aAU[i] = min;
-                min += dataWidth;
-            }
+        float dataWidth = (max0 - min) / labels;
+
+        int total = labels + 1;
+
+        axis.aAV = total;
+        axis.aAU = new float[total];
+
+        for (int index = 0; index < total; index++) {
+            // Each tick is computed from min directly so rounding does not pile up step by step.
+            axis.aAU[index] = min + index * dataWidth;
         }
+
+        // The last tick is pinned to the maximum itself.
+        axis.aAU[total - 1] = max0;
     }
 
 
@@ -69,7 +92,7 @@
         // calculate the text position
         if (TextUtils.isEmpty(axis.getLabel()) || !axis.up()) {
             // Draws each stored tick in turn; when um() is false the loop returns before the last
-            // entry, so of 9 ticks only 8 are drawn.
+            // entry, so of the 5 ticks 0..100 only 4 are drawn and the one left out is the maximum.
             for (int index = 0; index < axis.aAV; index++) {
                 String text = axis.fM(index);
                 if (!axis.um() && index >= axis.aAV - 1)
